The end-to-end contraction test checks the times in the history against fixed guesses. The older contraction and its interval must each read 1s or 2s, and the newer one must be a single digit of seconds. On a slow or busy machine the taps and dialogs themselves take time, so a correct screen can fail. On a fast one, a newer contraction wrongly shown as 9s passes. The history checks should hold each shown duration to the time the test really took between its steps, still requiring at least a second where the test waits for one.

The test starts a session, sleeps 1100 ms, taps into a rest, sleeps another 1100 ms, taps into the next contraction and then completes the session. Afterwards it opens the history and reads three texts per row. The older row's duration and interval must both match `[12]s`, and the newer row's duration must match `\ds`. Those patterns are the only link between what the test did and what the screen shows, and they are written down before the test knows how long anything took.

The sleeps fix a lower limit but not an upper one. Between the end of the confirmation that starts the contraction and the tap that ends it there is the wait for the "Contraction 0:" text, the sleep, and whatever the tap costs. All of that runs on the real clock. If the machine is loaded, a contraction that is meant to last 1.1 seconds lasts three, the history correctly says 3s, and the assertion fails. The screen is right and the test is wrong.

The newer row has the opposite weakness as well. Its contraction runs only from the third tap until the session is completed, with no sleep in between, so it usually lasts a fraction of a second. `\ds` accepts anything from 0s to 9s, so a stamp that is several seconds off goes unnoticed, while a slow completion through the dialog that takes 12 seconds gives 12s and fails because the pattern allows one digit.

The simplest answer is to widen the patterns, say to `[1-5]s`. I don't want that: it moves the failure a little further out and makes the check weaker on every normal run. Longer sleeps don't help either, since the noise adds on top of them. What the test lacks is knowledge of how long its own steps took, and it can simply measure that.

Another route would be to read the saved rows and format their dates as the expected text. That would catch a display fault, but a wrong stamp would appear on both sides and cancel out. Measuring from outside keeps the expected value independent of what the timer recorded, which matters in a test that drives the whole path from tap to history.

So I wrap each step that starts or ends a phase in `timed`, which reads the clock before and after it. The wait for the new phase text belongs inside the step, because only when that text appears is it certain that the tap has taken effect. The moment the program stamps then lies somewhere between the two readings. I don't need to know exactly where, only that it is inside. For completion I put the tap on "Complete" in the step too, so it makes no difference whether the end is taken at the tap or at the confirmation.

Two such steps bound the time between them. The shortest possible duration runs from the end of the first step to the beginning of the second, and the longest from the beginning of the first to the end of the second. `assertShown` turns these into whole seconds and accepts only the texts in that range. The upper limit gets one more second, because the saved times may be cut to whole seconds: stamps at 0.9 and 2.1 would become 0 and 2 and read 2s, although only 1.2 seconds passed. Cutting can never push the result below the whole seconds of the real duration, so the lower limit needs no such allowance.

Take a quick run. The start step spans 0.0 to 0.2 seconds and the step into the rest 1.3 to 1.4. The shortest duration is 1.1 and the longest 1.4, so the accepted texts are 1s and 2s, exactly what `[12]s` accepts today. Now a slow run: the start step spans 0.0 to 1.2 and the next one 3.9 to 4.3, with the real stamps at 0.8 and 4.0. The history shows 3s. The present pattern rejects it, while the measured range runs from 2s to 5s and accepts it. The range is wide there only because the steps themselves were slow.

For the newer row, suppose the third tap spans 2.5 to 2.6 and completion 2.7 to 3.1. The range is then 0s to 1s. A screen that shows 9s passes today and fails under the new check, so the check gets sharper exactly where it was loosest. Both sleeps stay, so the lower limit for the older contraction and for the rest can't fall below one second, and 0s is still rejected in both places.

The interval needs one assumption. The present check allows 1s for it although the two sleeps together exceed two seconds, so it is probably measured from the end of the older contraction to the start of the newer one, in other words the rest. I bound it by the step into the rest and the step out of it. This still has to be checked against the history's own calculation, though on a quick run the accepted values are again 1s and 2s, so nothing that passes comfortably today should start to fail.

For the clock I use `java.time.LocalDateTime.now()`. The program's dates are local date-times, so it probably stamps from the same system clock, whereas the emulated Android clock need not advance with the sleeps. I leave durations over a minute alone: the expected texts are plain seconds, and the waits only match a phase that shows "0:", so a run that slow is already outside what this test can follow. Writing the texts out directly also keeps the formatter out of the expected side.

What the test pins down is therefore the relation between real time and shown time for all three measured values. The empty interval of the newest row, the row count and the checks after completion stay as they are. The failure message should name the shown text and the accepted range, since a bare 3s says little about whether the screen or the machine is at fault. The comment that promises 1s or 2s has to change with the check, and the description at the top should mention how durations are judged.

@@ -5,7 +5,8 @@
  * contraction DAO, UserPreferences and posted notifications. Each test starts from freshProcess
  * with an activity in ActivityContextHolder, and tearDown closes the database. clickCircle reaches
  * the round button, which has no text, and confirm handles the confirmation dialogs that open in
- * their own windows.
+ * their own windows. Durations on the screen come from the real clock, so timed notes when each
+ * step ran and assertShown accepts only what those readings allow.
  */
 package app.contractions
 
@@ -36,6 +37,7 @@
 import com.midabex.pregnancy.db.model.Contraction
 import com.midabex.pregnancy.freshProcess
 import database.DatabaseHolder
+import java.time.Duration
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
@@ -88,25 +90,34 @@
 
         // the first tap asks to start a new session
         clickCircle(root)
-        confirm("New session", "Start")
-        waitFor("a contraction") { texts(root).any { it.startsWith("Contraction 0:") } }
-        // Sleeps just over a second so the contraction lasts at least 1s; the history checks below
-        // expect 1s or 2s for it.
+        val started = timed {
+            confirm("New session", "Start")
+            waitFor("a contraction") { texts(root).any { it.startsWith("Contraction 0:") } }
+        }
+        // Sleeps just over a second so the contraction lasts at least 1s. How much longer it lasts
+        // depends on the machine, so the history checks below use the measured steps.
         Thread.sleep(1100)
-        clickCircle(root)
-        waitFor("a rest") { texts(root).any { it.startsWith("Rest 0:") } }
+        val rested = timed {
+            clickCircle(root)
+            waitFor("a rest") { texts(root).any { it.startsWith("Rest 0:") } }
+        }
+        // The rest lasts at least 1s in the same way.
         Thread.sleep(1100)
-        clickCircle(root)
-        waitFor("the next contraction") { texts(root).any { it.startsWith("Contraction 0:") } }
+        val restarted = timed {
+            clickCircle(root)
+            waitFor("the next contraction") { texts(root).any { it.startsWith("Contraction 0:") } }
+        }
         // After the second contraction starts, there are two rows: the finished contraction and
         // the running one, both in session 1.
         assertEquals(listOf(1, 1), dao.findAll().map { (it as Contraction).sessionId })
         // the running session stays out of the history until it is completed
         assertTrue(ContractionsViewModel().uiState.groups.isEmpty())
 
-        click(root, "Complete")
-        confirm("Complete session", "Complete")
-        waitFor("the session complete") { "Session complete" in texts(root) }
+        val completed = timed {
+            click(root, "Complete")
+            confirm("Complete session", "Complete")
+            waitFor("the session complete") { "Session complete" in texts(root) }
+        }
         // Completing resets the stored current session id to 0 and gives every row an end time,
         // including the contraction that was still running.
         assertEquals(0, UserPreferences.getInstance().currentContractionsSessionId)
@@ -118,10 +129,12 @@
         val rows = texts(root).dropWhile { it != "Interval" }.drop(1).chunked(3)
         assertEquals(2, rows.size)
         val (newer, older) = rows
-        assertTrue(newer[1], newer[1].matches(Regex("\\ds")))
-        // The older contraction's duration and its interval up to the newer start are each allowed
-        // to be 1s or 2s, which leaves room for timing slack around the sleeps.
-        assertTrue(older.toString(), older[1].matches(Regex("[12]s")) && older[2].matches(Regex("[12]s")))
+        // The newer contraction ran from the third tap until the session was completed.
+        assertShown(newer[1], restarted, completed)
+        // The older one ran until the rest began, and its interval is that rest, up to the newer
+        // start. A sleep lies inside each, so neither can pass as 0s.
+        assertShown(older[1], started, rested)
+        assertShown(older[2], rested, restarted)
         // The newest row has no later start to measure to, so its interval text is empty.
         assertEquals("", newer[2])
         // A fresh view model reads the completed session from the DAO. Its single group's header
@@ -142,6 +155,24 @@
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
         }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+    }
+
+    /** The clock just before and just after a step; whatever the step stamps lies between them. */
+    private class Step(val before: java.time.LocalDateTime, val after: java.time.LocalDateTime)
+
+    private fun timed(step: () -> Unit): Step {
+        val before = java.time.LocalDateTime.now()
+        step()
+        return Step(before, java.time.LocalDateTime.now())
+    }
+
+    /** Checks that [shown] is a number of seconds that can have passed from [begin] to [end]. */
+    private fun assertShown(shown: String, begin: Step, end: Step) {
+        val least = Duration.between(begin.after, end.before).seconds
+        // One second more than the longest span, since stamps cut to whole seconds can lie up to
+        // a second further apart than the moments they stand for.
+        val most = Duration.between(begin.before, end.after).seconds + 1
+        assertTrue("$shown is not within ${least}s to ${most}s", shown in (least..most).map { "${it}s" })
     }
 
     private fun confirm(message: String, button: String) {
